NotificationView adds and removes views for pending friend invitations, but the screen hosting it has no way to learn how many are waiting. The host cannot show a number or react when the last invitation is gone without inspecting the child views itself. Let a host read the current number and be told whenever it changes. Invitations restored from stored messages while the view is being constructed must be included, even though the host can only register afterwards. Messages that get no view must not count. Existing calls to add and remove notifications must keep working as they do today.

NotificationView already knows everything needed to say how many invitations are waiting, but it keeps that knowledge to itself. addNotification creates a NotificationItemView, tags it and calls addView. removeNotification looks the view up by tag and calls removeView if it finds one. Neither method returns anything or tells anyone what happened, so the class exposes no number and no signal when that number changes.

The host cannot easily work the number out for itself. HomeActivity calls addNotification and removeNotification, so it could count its own calls, but that count would be wrong in two ways. addNotification returns early for NEW_ROUND without adding a view, and removeNotification silently does nothing when no view carries the tag. In addition, the view calls addNotification itself during construction, for messages it reads from HomeActivity. A count kept outside would therefore have to repeat the rules of this class, so the count belongs here.

I considered deriving the number from childCount. It is tempting because it needs no extra state, but it equates every child with a notification. A layout file could place another child inside this container, and the superclass could probably add one of its own. Counting only children of a certain class would mean relying on what bindMessage returns. An explicit counter, changed only next to the addView and removeView calls for notifications, states what is meant and stays readable. Its cost is that code removing children directly, without going through removeNotification, would leave the counter too high. The calls I know of in HomeActivity go through the two public methods, so I accept that.

The order of declarations matters here. Kotlin runs property initializers and init blocks in source order, and the init block already adds notifications. If the counter were declared below that block, its initializer would run after the stored messages had been counted and could set it back to zero. I therefore declare both the counter and the listener reference above init, and I put the reason in the comment, because someone tidying the class could otherwise move them.

Construction raises a second question, namely when the listener hears about restored invitations. No host can register a listener before the constructor has finished, so a listener that only hears about later changes would miss them. I make registration report the current number at once. The host then needs a single code path for both the initial state and later updates. Passing null clears the listener and reports nothing. A readable property covers hosts that only want to ask once.

Take stored messages consisting of one NEW_ROUND and two NEW_FRIEND_INVITATION entries with different tags. Today the constructor passes all three to addNotification, two views are added, and nothing reports that. With the change, pendingNotificationCount is 2 after construction, and a listener registered then immediately receives 2. Removing one invitation delivers 1, and removing the other delivers 0, which is the moment at which a host can clear its indicator.

Now take removeNotification with a message whose tag matches no view, while the count is 2. Today view is null, so the let block is skipped and nothing happens. In the new code the elvis operator returns before removeView and before the counter changes, so the count stays 2 and the listener is not called. When the tag does match, the same view is removed as today, and only then does the count drop. The same holds for NEW_ROUND in addNotification: the early return comes before the counter is touched.

Tags are not necessarily unique, because getPushTag prefers localRoundId over pushId. If two invitations share a localRoundId id, two views exist and the count is 2. One call to removeNotification finds one view and removes it, and the count becomes 1. This matches what is actually in the container, so I leave the tagging alone. In both directions the view hierarchy and the counter are updated before the listener runs, so a listener that reads the property, or even adds or removes another notification, starts from a consistent state.

For the listener type I choose a small nested interface over a Kotlin function type. HomeActivity is Java, and a function type would force it to return Unit.INSTANCE from its lambda. A single-method interface follows the usual Android listener pattern and works with a plain Java lambda. One listener is enough, since the container has one host, so I see no need for a list of them. The signatures of addNotification and removeNotification stay the same, and with no listener registered the only difference is the internal count.

A test should pin down the number after construction with mixed stored types, and the immediate report on registration. It should also check that an added invitation reports one more and a removed one reports one less. The negative cases matter just as much: adding a NEW_ROUND message and removing an unknown message must leave the count alone and must not call the listener. Finally, clearing the listener with null should stop further calls while the property keeps following the views.

@@ -3,7 +3,8 @@
  * removes it again by tag. At construction it reads the stored messages from HomeActivity and
  * picks those whose type is in notificationTypes. It calls addNotification on each and passes only
  * those picked messages to HomeActivity.savePushMessages. addNotification skips NEW_ROUND, so only
- * friend invitations actually get a view.
+ * friend invitations actually get a view. The number of these views is kept in
+ * pendingNotificationCount and reported to one listener.
  */
 package com.raldalin.i8birdies.home
 
@@ -26,6 +27,16 @@
     attrs: AttributeSet? = null,
     defStyleAttr: Int = 0
 ) : RoundedRelativeLayout(context, attrs, defStyleAttr) {
+
+    /**
+     * Number of notification views added and not yet removed. Messages that get no view are not
+     * counted. Declared above the init block, so that it is initialized before that block adds the
+     * stored notifications.
+     */
+    var pendingNotificationCount = 0
+        private set
+
+    private var countChangedListener: OnNotificationCountChangedListener? = null
 
     init {
         val pushMessages = HomeActivity.getPushMessages()
@@ -51,6 +62,25 @@
         return pushMessage.localRoundId?.id ?: pushMessage.pushId.id
     }
 
+    /**
+     * Sets the one listener for the number of pending notifications, or clears it with null. A new
+     * listener is told the current number right away, because the stored messages are added at
+     * construction, before any listener can be set.
+     */
+    fun setOnNotificationCountChangedListener(listener: OnNotificationCountChangedListener?) {
+        countChangedListener = listener
+        listener?.onNotificationCountChanged(pendingNotificationCount)
+    }
+
+    private fun changeNotificationCount(delta: Int) {
+        pendingNotificationCount += delta
+        countChangedListener?.onNotificationCountChanged(pendingNotificationCount)
+    }
+
+    /**
+     * Adds a view for the message and reports the new count. NEW_ROUND messages are skipped and
+     * leave the count as it is.
+     */
     fun addNotification(pushMessage: PushMessage) {
         if (pushMessage.type == PushMessage.Type.NEW_ROUND) {
             return
@@ -59,6 +89,7 @@
         val newView = NotificationItemView(context).bindMessage(pushMessage)
         newView.setTag(getPushTag(pushMessage))
         addView(newView)
+        changeNotificationCount(1)
     }
 
     /**
@@ -77,11 +108,23 @@
     }
 
     /**
-     * Does nothing when no child has the tag.
+     * Removes the view of the message and reports the new count. Does nothing when no child has
+     * the tag; the listener is not called then.
      */
     fun removeNotification(pushMessage: PushMessage) {
-        val view = findViewWithTag<View>(getPushTag(pushMessage))
-        view?.let { removeView(it) }
+        val view = findViewWithTag<View>(getPushTag(pushMessage)) ?: return
+        removeView(view)
+        changeNotificationCount(-1)
+    }
+
+    /**
+     * Told how many notifications are pending, once when it is set and then after each change.
+     */
+    interface OnNotificationCountChangedListener {
+        /**
+         * Called after the view has been added or removed, so count matches what is shown.
+         */
+        fun onNotificationCountChanged(count: Int)
     }
 
     companion object {
